The write helpers can apply an update or delete statement to only one set of values per transaction. A DAO that has to change many rows, each with its own values, must repeat the call for every item. A failure halfway then leaves the earlier items committed and the rest untouched. We want one call that applies such a statement to a whole collection, keeps all the changes or none, and returns the total number of rows changed. Also, when binding values for a single update throws, the statement is never released, although the comment suggests otherwise. It should be released then too.

runUpdate acquires the shared statement, binds it once, executes it once and commits. That is right for one set of values, but it is the only helper here for updates and deletes. runInsert already accepts an Iterable and writes all its entities in one transaction, so inserts have a collection form and updates do not. The feature closes that gap with runUpdateAll, which takes the shared statement, the items and a bind function that receives both the statement and the current item.

The gap is about correctness first. Suppose a DAO loops over three items and calls runUpdate for each, and the bind function throws on the second item. Under the present lines the first call has already reached setTransactionSuccessful and endTransaction, so its change is committed, while the second and third items are never written. Unless the caller has opened an outer transaction of its own, nothing undoes the first change. With runUpdateAll the same exception leaves the single transaction before setTransactionSuccessful runs, so endTransaction rolls the first item back as well.

The successful case shows the other difference. If the three items change 1, 0 and 2 rows, the loop today gets three separate results from three transactions and has to add them up itself. The new function returns 3 from one transaction. An item that matches no row is not treated as an error, because runUpdate also simply returns 0 in that case. A caller that needs every item to match can compare the total with what it expects, although a total alone does not say which item missed.

I could leave the problem to callers and let each DAO wrap its loop in beginTransaction and endTransaction. That would spread the commit protocol over the DAO classes, and the header comment says that these helpers exist so that the DAOs do not have to run Room statements by hand. Another option is to change runUpdate so that it takes a collection, but that would break the calls that probably exist with its current signature. A separate function beside it leaves its parameters and its Int result as they are.

A third function that needs begin, mark successful and end is the point where I want that sequence written once. Today runUpdate and runInsert each spell it out. I move it into a private inline function, transact, which returns whatever the write returns. runUpdate passes executeUpdateDelete, runInsert passes adapter.insert, and runUpdateAll passes its whole loop. I avoid the name inTransaction because RoomDatabase already has a member with that name, which asks whether a transaction is active, and an overload with a different meaning would mislead readers.

While I rework runUpdate, the position of bind needs attention. At present bind(statement) runs after shared.acquire() but before the outer try, so an exception from bind skips shared.release(statement). The comment promises a release even when the transaction fails, which is literally true but misses this case. The shared statement then stays marked as in use, and later acquire calls probably have to compile a fresh statement each time. I move bind inside the try, still ahead of the transaction, so the order of binding and beginning does not change. The exception still reaches the caller as before. The comment now names bind as well.

In the batch, binding has to happen inside the transaction, since each item is bound just before it is executed. That makes a bind failure in the middle a realistic case, and it has to cause both a rollback and a release. Nesting transact inside the try that releases the statement gives both: endTransaction runs first and shared.release(statement) runs afterwards, which is the same order that runUpdate has now.

Reusing one statement for several items brings a hazard of its own. Bound values stay on a statement until they are replaced. If the bind function sets index 2 to "a" for the first item and skips index 2 for the second, the second execution would silently write "a" again. I therefore call clearBindings before each bind, so that a skipped index is NULL. I do not add this to runUpdate, because its binding rules are not part of this request.

An empty collection still acquires the statement and opens a transaction, but the loop body never runs, so the result is 0 and no row changes. I considered returning early, but runInsert does not special-case an empty Iterable either, and the cost is small. runUpdateAll also starts with assertNotSuspendingTransaction, like its neighbours, because it blocks in the same way. The header comment has to mention the new function and can no longer speak of a single write.

Tests should run against an in-memory database. One should update several rows with different values and check both the stored rows and the summed count. Another should throw from bind on a later item, then check that the earlier rows are unchanged and that a following call succeeds. A third should skip an index on the second item and expect NULL there. For runUpdate, a stub SharedSQLiteStatement can confirm that release is called when bind throws. An empty collection should give 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers that the DAO classes in this package use to run Room statements and map cursor rows.
- * runUpdate and runInsert wrap a single write in a transaction that commits only when the write
- * returns normally. readList turns a query into a list through a row mapper. The Cursor extensions
- * read a column by name, and bindText binds nullable text.
+ * runUpdate, runUpdateAll and runInsert each do their work in one transaction that commits only
+ * when all of it returns normally. readList turns a query into a list through a row mapper. The
+ * Cursor extensions read a column by name, and bindText binds nullable text.
  */
 package dao
 
@@ -16,23 +16,41 @@
 
 /**
  * Runs one shared update or delete statement inside a transaction and returns the rows it
- * changed. The statement is released even when the transaction fails.
+ * changed. The statement is released even when bind or the transaction fails.
  */
 internal fun RoomDatabase.runUpdate(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
     // Room's check that this blocking call is not made from inside a suspending transaction.
     assertNotSuspendingTransaction()
     val statement = shared.acquire()
-    bind(statement)
     try {
-        beginTransaction()
-        try {
-            // If this throws, setTransactionSuccessful is skipped, and endTransaction rolls the
-            // write back.
-            val changed = statement.executeUpdateDelete()
-            setTransactionSuccessful()
-            return changed
-        } finally {
-            endTransaction()
+        bind(statement)
+        return transact { statement.executeUpdateDelete() }
+    } finally {
+        shared.release(statement)
+    }
+}
+
+/**
+ * Runs the shared update or delete statement once for each item, all in one transaction, and
+ * returns the total number of rows changed. If any item fails, no item's changes are kept.
+ */
+internal fun <T> RoomDatabase.runUpdateAll(
+    shared: SharedSQLiteStatement,
+    items: Iterable<T>,
+    bind: (SupportSQLiteStatement, T) -> Unit
+): Int {
+    assertNotSuspendingTransaction()
+    val statement = shared.acquire()
+    try {
+        return transact {
+            var changed = 0
+            for (item in items) {
+                // An index that bind skips must not keep the value of the previous item.
+                statement.clearBindings()
+                bind(statement, item)
+                changed += statement.executeUpdateDelete()
+            }
+            changed
         }
     } finally {
         shared.release(statement)
@@ -42,13 +60,7 @@
 /** Inserts the entities in one transaction. */
 internal fun <T> RoomDatabase.runInsert(adapter: EntityInsertionAdapter<T>, entities: Iterable<T>) {
     assertNotSuspendingTransaction()
-    beginTransaction()
-    try {
-        adapter.insert(entities)
-        setTransactionSuccessful()
-    } finally {
-        endTransaction()
-    }
+    transact { adapter.insert(entities) }
 }
 
 /** Reads every row of the query; the query is released afterwards. */
@@ -65,6 +77,20 @@
     } finally {
         cursor.close()
         if (release) query.release()
+    }
+}
+
+/** Runs the write in a transaction and returns its result. */
+private inline fun <R> RoomDatabase.transact(write: () -> R): R {
+    beginTransaction()
+    try {
+        // If this throws, setTransactionSuccessful is skipped, and endTransaction rolls the
+        // write back.
+        val result = write()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
     }
 }
 
